Tapping the update button on the settings screen gives the user almost nothing to go on. Without a network the tap is silently ignored. With a network nothing shows that an update is under way, and a successful one ends without a word, so it looks the same as a tap that did nothing. Please let the button's label show while an update it started is running, and return to normal when that update succeeds or fails. Confirm a successful update with an alert, and show an alert when there is no network. Failure alerts should keep their present texts.

The update button calls getConfigurationData, which checks ConnectionUtil.isNetworkAvailable and, if that is true, reconnects the subscriptions and calls requestForParameters and getConfiguration. If it is false, the function simply ends. The comment above the check says so openly: no request, no progress and no alert. For the user, that is a button that appears broken.

The online case is only slightly better. Nothing in getConfigurationData touches the view, so the screen looks the same before and after the tap. When the adjusted parameters arrive, onAdjustParameterResult hands them to DataProvider.buildSettings, sleeps 300 ms and restarts the timer, again without any visible sign. Only the bad outcomes speak: a failed LoginResult and the error handlers show an alert. Success is therefore the one outcome the user cannot tell from a dead tap.

What I need is a small piece of state that says whether an update started by the button is still running. A Boolean, updateRunning, is enough. It becomes true just before the two requests are made, and false at every point where the update is known to have ended. The button's label follows that flag: "Updating…" while it is true, and the label from the layout otherwise. I read the layout's label in onViewCreated instead of writing it into the code, so the button keeps whatever text it has today.

The success end belongs in onAdjustParameterResult. A good LoginResult is only a middle step, because onLoginResultReceived then asks for adjusted parameters, so confirming there would be too early. I put the confirmation after restartTimer, when the settings are already built. It depends on updateRunning, because the method handles any AdjustParameterResult, and one that does not belong to a tap should not raise a dialog. The flag also keeps the confirmation single: if both requests lead to an adjusted result, the second finds the flag false and stays quiet.

There are four failure ends: a LoginResult with a positive status but null data, a LoginResult with status zero or below, and the error handler of each of the two subjects. Each of them already shows its own alert, so all they need is a call that clears the flag and restores the label. I considered putting that call into reconnectWithNetworkRequests, since every one of these places calls it. That does not work, because getConfigurationData calls it too, and so does the successful login path before it asks for adjusted parameters, so the label would go back to normal halfway through the update.

I also considered disabling the button while the update runs. The trouble is that a request may probably also end without delivering either a result or an error that this screen handles, and then the button would stay locked with no way to try again. A label that stays at "Updating…" in that case is a much smaller fault than a dead button. A second tap keeps doing what it does today, which is to reconnect and send the requests again, and the flag is simply set to true once more.

Two examples show the difference. Without a network, isNetworkAvailable returns false and today the tap leaves no trace. With the new else branch, the alert "No network connection. Settings were not updated." appears, no request is sent and updateRunning is not touched. With a network, a LoginResult with status 1 and non-null data, followed by an AdjustParameterResult, today leaves the screen unchanged from start to finish. Now the label reads "Updating…" from the tap, returns to the layout's text when the adjusted result has been handled, and the alert "Settings are up to date." follows.

For a LoginResult with status 0, today's outcome is an alert with result.message, and that text remains the same. The only new effect is that the label returns to normal before the alert is shown, and no confirmation follows. If one of the two requests fails while the other still leads to adjusted parameters, those are applied as before, but the confirmation is left out because the flag is already false. I find that right: the user has just been told that something went wrong, and a cheerful second dialog would contradict it.

The view's life cycle needs some care. A fragment instance can outlive its view, and a new view starts with the layout's label. For that reason onViewCreated sets updateRunning to false and reads the label afresh, so flag and button agree from the start. An update begun on the earlier view then ends without a confirmation, while a failure would still show its alert. The helper that writes the label goes through the nullable view property, so a result that arrives when there is no view does not crash there.

The three texts become constants in the companion object. String resources would be the better home if the app is translated, and the error handlers do take their text from R.string. However, that means touching resource files as well, and I want this change to stay within the fragment. Moving the constants later is straightforward, since each of them is read in a single place.

For callers nothing changes. NavigationMenuActivity builds the screen with a plain SettingsFragment(), and a test opens it as entry 4 of the menu; the constructor and the overridden methods keep their signatures. One thing still has to be checked in the view model: whether requestForParameters can itself answer with an AdjustParameterResult. If it can, the confirmation may come before the configuration has arrived, though the results themselves would be handled exactly as they are now.

A test should pin down the offline tap first: one alert, no request and an unchanged label. Next comes the full successful path, checking the label after the tap, after the LoginResult and after the AdjustParameterResult, with exactly one confirmation at the end. Each of the four failure ends should restore the label and show only its existing alert. Finally, an AdjustParameterResult that arrives without a tap should still build the settings and restart the timer, but show no dialog.

@@ -44,9 +44,19 @@
 class SettingsFragment : BaseFragment() {
     companion object {
         private val TAG = "SettingsFragment"
+
+        private const val UPDATE_RUNNING_LABEL = "Updating…"
+        private const val UPDATE_DONE_MESSAGE = "Settings are up to date."
+        private const val UPDATE_OFFLINE_MESSAGE = "No network connection. Settings were not updated."
     }
 
     private var userViewModel: UserViewModel? = null
+
+    // True from a tap on the update button until that update ends in success or failure.
+    private var updateRunning = false
+
+    // The update button's label from the layout, put back when an update ends.
+    private var updateLabel: CharSequence = ""
 
     /**
      * Leaves the screen by popping it off the navigation back stack.
@@ -89,8 +99,14 @@
             text = (FLApplication.appContext as FLApplication).deviceId
         }
 
-        requireView().findViewById<Button>(R.id.updateButton).setOnClickListener {
-            getConfigurationData()
+        requireView().findViewById<Button>(R.id.updateButton).apply {
+            // A new view comes with the layout's own label, so an update begun on an earlier view
+            // no longer counts as running.
+            updateRunning = false
+            updateLabel = text
+            setOnClickListener {
+                getConfigurationData()
+            }
         }
 
     }
@@ -108,17 +124,45 @@
 
     private fun getConfigurationData() {
         activity?.let {
-            // With no network the tap does nothing: no request, no progress and no alert.
+            // With no network nothing is requested, and an alert tells the user why.
             if (ConnectionUtil.isNetworkAvailable(it)) {
                 // Fresh subjects are set up before requesting, so the new results do not land on
                 // subjects that have already completed.
                 reconnectWithNetworkRequests()
                 
+                beginUpdate()
+
                 //request for latest config
                 userViewModel?.requestForParameters()
                 userViewModel?.getConfiguration()
-            }
-        }
+            } else {
+                it.alert(UPDATE_OFFLINE_MESSAGE).show()
+            }
+        }
+    }
+
+    /**
+     * Marks an update as running and shows that on the update button. The button stays enabled, so
+     * the user can try again if no answer ever arrives.
+     */
+    private fun beginUpdate() {
+        updateRunning = true
+        showUpdateLabel()
+    }
+
+    /**
+     * Marks the update as ended, whether it succeeded or failed, and restores the button's label.
+     * Does no harm when no update is running.
+     */
+    private fun endUpdate() {
+        updateRunning = false
+        showUpdateLabel()
+    }
+
+    private fun showUpdateLabel() {
+        // A result can arrive while the fragment has no view; then there is no label to set.
+        view?.findViewById<Button>(R.id.updateButton)?.text =
+                if (updateRunning) UPDATE_RUNNING_LABEL else updateLabel
     }
 
     /**
@@ -133,6 +177,13 @@
         } catch (e: Exception) {
         }
         restartTimer()
+
+        // Only an update started by the button is confirmed, and only once, even if more than one
+        // adjusted result arrives for it.
+        if (updateRunning) {
+            endUpdate()
+            requireActivity().alert(UPDATE_DONE_MESSAGE).show()
+        }
     }
 
     private fun onLoginResultReceived(result: LoginResult) {
@@ -140,6 +191,7 @@
         // success with null data is handled like a failure and alerts with the result's message.
         if (result.status > 0) {
             if (result.data == null) {
+                endUpdate()
                 reconnectWithNetworkRequests()
                 dismissProgress()
                 requireActivity().alert(result.message).show()
@@ -160,6 +212,7 @@
                 userViewModel!!.requestForAdjustParameters()
             }
         } else {
+            endUpdate()
             reconnectWithNetworkRequests()
             dismissProgress()
             activity?.alert(result.message)?.show()
@@ -186,6 +239,7 @@
             }
         }, { error ->
             if (activity != null) {
+                endUpdate()
                 // After an error the subject is spent, so reconnecting swaps in a new one for the
                 // next request.
                 activity!!.alert(getString(R.string.error_something_went_wrong)).show()
@@ -205,6 +259,7 @@
             }
         }, { error ->
             if (activity != null) {
+                endUpdate()
                 activity!!.alert(getString(R.string.error_something_went_wrong)).show()
                 dismissProgress()
                 reconnectWithNetworkRequests()
